The composable body that draws a contact picker row does too much in one place. It works out the selection state, picks the row's tint, handles taps and lays out the name and nick, all inside one deeply nested function. The two tint branches also spell out the same theme lookup twice. Please simplify it so that the main body reads as a short outline of the row, with the tint choice and the text block each understandable on their own. This is a readability change only: the row must look and behave exactly as it does today, and callers must not need any changes.

At present `invoke` handles several concerns in a row. It reads `pendingSelection.contains(key)` into `selected`, derives `containerColor` from it with a five-line `if`/`else`, and then opens a `Surface`, a `Row` and a `Column` before it reaches the two `Text` calls. Someone who wants to know how the row is put together has to read past colour alphas and typography settings to find out. Nothing here is wrong at runtime. The cost is in reading and changing the code.

Two blocks cause most of that cost. The first is the tint choice, where both branches go through `MaterialTheme.colorScheme` and then call `copy(alpha = ...)`, so the differing parts, the colour role and the alpha, are buried in repeated text. The second is the `Column`, which takes sixteen lines at the deepest nesting level and depends only on `contact`. It uses neither `selected` nor `key`, so it has no need to sit in the same body as the selection logic.

I will move each of these blocks into a private composable member of the class. `containerColor(selected)` returns the tint, and `ContactLabels(contact, modifier)` emits the text column. After that, the body of `invoke` goes straight from `selected` to the `Surface`, and inside the `Row` it has one call for the labels followed by the radio button. The naming follows the Compose convention: a composable that returns a value starts with a lower-case letter, and one that emits UI starts with a capital.

The code also suggests using a `Surface` overload that takes `selected` and `onClick` directly, which would absorb the clip and the clickable modifier. I decide against it, because that overload brings its own semantics and minimum touch size, so the row could change in height or in what accessibility services announce. Folding the two `Text` calls into a shared helper is not worthwhile either: one sets `fontWeight` and the other sets `color`, so the helper would need a parameter for nearly everything it contains. I also keep the helpers private to the class, since nothing suggests that another screen needs them.

One detail decides the signature of `ContactLabels`. `Modifier.weight(1f)` is only available inside a `RowScope` or a `ColumnScope`, and the extracted function has no such receiver. Making it an extension on `RowScope` would tie the text block to its parent's layout. Instead, the call site, which is still inside the `Row`, builds `Modifier.weight(1f)` and passes it in as `modifier`. The `Column` then receives the same modifier as it does now, so the labels keep filling the width that the radio button leaves free.

The tint values can be compared directly. With `selected` false, the present lines produce `surfaceVariant` with alpha 0.38, and `containerColor(false)` returns the same colour with the same alpha. With `selected` true, the present lines produce `primaryContainer` with alpha 0.88, and `containerColor(true)` returns exactly that. The only difference is that `MaterialTheme.colorScheme` is read once into a local `colors` instead of being written out in each branch. Since `Surface` gets an identical `color` argument, the content colour it derives from it does not change either.

The labels work out the same way. For a contact whose `displayName` is "Alpha" and whose `nick` is "alpha1", the present code shows "Alpha" in `bodyLarge` with medium weight, and 2.dp below it "alpha1" in `bodySmall` with `onSurfaceVariant`. `ContactLabels` has the same two `Text` calls in the same order, with the same spacing and start alignment. The first `Text` still sets no colour of its own, so it goes on inheriting the one from the enclosing `Surface`, because the helper is called at the same point in the tree.

The tap handling stays as it is. The clickable lambda still captures `selected` and removes or adds `key` accordingly, and I leave that line alone because any rewording of it could alter what a tap does between two recompositions. The constructor and the signature of `invoke` are also unchanged. This matters because `GroupsHomeScreen.kt` builds a `ContactPickerItem` from a contact list and a selection list and calls `invoke(this, index)` on it, in two places. The one addition outside the class is an import of `Color`, which the return type of `containerColor` needs.

A refactor like this needs a check that nothing moved, rather than new behaviour to assert. A Compose UI test could render one row with an empty `pendingSelection`, check that the name and nick are both displayed, then tap the row and check that the list holds exactly one key. A second tap should empty the list again. A screenshot comparison of the selected and unselected states would cover the two tints and the label spacing, which semantic assertions do not see.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import selnero.Contact
@@ -40,11 +41,6 @@
         // Reading the snapshot list during composition subscribes this row to its changes, so
         // edits made elsewhere also recompose it.
         val selected = pendingSelection.contains(key)
-        val containerColor = if (selected) {
-            MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.88f)
-        } else {
-            MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.38f)
-        }
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
@@ -53,29 +49,14 @@
                     // Toggle this contact in the pending selection
                     if (selected) pendingSelection.remove(key) else pendingSelection.add(key)
                 },
-            color = containerColor,
+            color = containerColor(selected),
         ) {
             Row(
                 modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(2.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Text(
-                        text = contact.displayName,
-                        style = MaterialTheme.typography.bodyLarge,
-                        fontWeight = FontWeight.Medium,
-                    )
-                    Text(
-                        text = contact.nick,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
+                ContactLabels(contact, Modifier.weight(1f))
                 // With a null onClick the radio button handles no input of its own: taps go to the
                 // surface's clickable, and the button only shows the state.
                 RadioButton(
@@ -85,4 +66,36 @@
             }
         }
     }
+
+    // Selected rows get a strong primary tint, the others a faint neutral one.
+    @Composable
+    private fun containerColor(selected: Boolean): Color {
+        val colors = MaterialTheme.colorScheme
+        return if (selected) {
+            colors.primaryContainer.copy(alpha = 0.88f)
+        } else {
+            colors.surfaceVariant.copy(alpha = 0.38f)
+        }
+    }
+
+    // The display name with the nick below it; the caller sets the width through modifier.
+    @Composable
+    private fun ContactLabels(contact: Contact, modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = contact.displayName,
+                style = MaterialTheme.typography.bodyLarge,
+                fontWeight = FontWeight.Medium,
+            )
+            Text(
+                text = contact.nick,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
 }
